When the user taps the up or down arrow on the rate ticker, the chosen entry often flips away again almost at once, because the automatic rotation keeps its old timer. A manual step should restart the rotation so the chosen rate stays on screen for a full rotation interval before the ticker moves on. With a single rate entry, tapping should not set off any rotation.

Right now the arrow handlers in onViewClicked only move the views and sCount. iv_up calls next() on both ticker views, increments sCount and shows entry sCount % noticeList.size(). iv_down does the same with previous() and a decrement. Neither touches handler. So whatever runnable is already queued, either the first one posted 2000 ms after a rate response or a 5000 ms repost, fires on its original schedule. The runnable itself advances and reposts, so a manual step can be overridden within a fraction of a second. The arrows feel broken because the user cannot hold an entry they stepped to.

Take three entries, with sCount at 6,000,000 showing entry 0 and the runnable due at 2 s. If the user taps up at 1.5 s, sCount becomes 6,000,001 and entry 1 shows. Then at 2 s the runnable moves to 6,000,002 and entry 2 appears after only half a second. With the new behaviour the same tap removes the pending runnable and reposts it 5000 ms later. Entry 1 stays until 6.5 s, and then rotation continues normally from entry 2. Tapping down from 6,000,000 still gives 5,999,999 % 3 = 2, the last entry, and the timer restarts the same way.

I move the shared stepping into one private helper that takes a direction, rather than adding the same four handler lines to both cases. The two cases already differ only in next/previous and the sign of the step. Keeping them in one place also keeps the rule "stop the chain, repost only if there is more than one entry" in one spot. That rule matches the runnable's own repost condition, so a single-entry list behaves the same whether the last move came from the timer or from a tap. The empty-list check moves into the helper too, so a tap before any rate data arrives still returns early without touching the handler. Calling removeCallbacks before postDelayed keeps the invariant that only one rotation chain runs at a time.

I leave dotextupanddown alone even though its name suggests this job. It is an existing method, and giving it parameters or a body is not needed for this. The shared lastClickTime debounce still wraps the whole click handler, so rapid taps are limited as before. The rate callbacks still cancel and repost at 2000 ms when new data arrives, and a later tap takes over from that schedule.

A test should check three things. With three entries, a tap on iv_up followed by 4999 ms of idle time leaves the entry unchanged, and at 5000 ms it advances. With one entry, a tap leaves nothing queued on handler. With an empty noticeList, a tap neither crashes nor changes sCount.

@@ -595,6 +595,36 @@
 
     }
 
+    /**
+     * Moves both ticker views one step forward or back and shows entry sCount % size. The
+     * automatic rotation is then restarted, so the chosen entry stays for a full 5 s before the
+     * runnable moves on; with a single entry nothing is reposted, as in the runnable.
+     */
+    private void stepTicker(boolean forward) {
+        // The empty check keeps the modulo below from dividing by zero.
+        if (noticeList.isEmpty()) {
+            return;
+        }
+        if (forward) {
+            homescllTvleft.next();
+            homescllTvright.next();
+            sCount++;
+        } else {
+            homescllTvleft.previous();
+            homescllTvright.previous();
+            // Because sCount starts in the millions, stepping back keeps the remainder
+            // non-negative. Example: with 3 entries, 6,000,000 - 1 = 5,999,999, and
+            // 5,999,999 % 3 = 2 shows the last entry.
+            sCount--;
+        }
+        homescllTvleft.setText(noticeList.get(sCount % noticeList.size()).getTitle());
+        homescllTvright.setText(noticeList.get(sCount % noticeList.size()).getExchangerate());
+        handler.removeCallbacks(runnable);
+        if (noticeList.size() > 1) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
 
     // Resolves the drawable resource id given in an <img src> and scales it to 20dp
     private Html.ImageGetter getImage() {
@@ -789,30 +819,10 @@
                     break;
 
                 case R.id.iv_up:
-                    // The empty check keeps the modulo below from dividing by zero.
-                    if (noticeList.isEmpty()) {
-                        break;
-                    }
-                    homescllTvleft.next();
-                    homescllTvright.next();
-                    sCount++;
-
-                    homescllTvleft.setText(noticeList.get(sCount % noticeList.size()).getTitle());
-                    homescllTvright.setText(noticeList.get(sCount % noticeList.size()).getExchangerate());
+                    stepTicker(true);
                     break;
                 case R.id.iv_down:
-                    if (noticeList.isEmpty()) {
-                        break;
-                    }
-                    homescllTvleft.previous();
-                    homescllTvright.previous();
-                    // Because sCount starts in the millions, stepping back keeps the remainder
-                    // non-negative. Example: with 3 entries, 6,000,000 - 1 = 5,999,999, and
-                    // 5,999,999 % 3 = 2 shows the last entry.
-                    sCount--;
-
-                    homescllTvleft.setText(noticeList.get(sCount % noticeList.size()).getTitle());
-                    homescllTvright.setText(noticeList.get(sCount % noticeList.size()).getExchangerate());
+                    stepTicker(false);
                     break;
                 case R.id.rl_hot:
                     // Same dispatch as the list: an empty video opens the article screen, anything
